Today the "get code" button on the first password-recovery screen can be tapped again and again. Each accepted reply generates a fresh code and sends another SMS, and only the newest code is accepted. A user who taps twice and types the first message's code is told the code is wrong. Nothing on screen shows that a code is on its way or when asking again makes sense. The button should ignore taps while a request is running. After a code is reported as sent, it should stay locked for a minute, show the seconds left, and then return to its normal label. Any failure should free it right away.

When the code button is tapped, onClick reads the phone field, runs the two length checks and calls processVerifyCode. That method shows the progress dialog and sends a GET to the code endpoint. On errcode 0 or 42123 it draws num from SecureRandom, records codePhone and calls requestRegister, which posts the phone, num and type find_pwd to the SMS endpoint. Nothing stops the button from being tapped again while either request is out, or right after the SMS has been reported as sent.

That matters because every accepted reply overwrites num. The submit check in processRegister compares the typed code against the current num only. Take 13800138000 and two quick taps. Both GETs return errcode 0, so num becomes, say, 5321 and then 7046. Two SMS requests go out, and the user may receive both messages in either order. If they type 5321, processRegister finds that verifycode does not equal num+"", which is now "7046", and shows "验证码不正确！". The user did everything right, and the screen gave no hint that a second code had replaced the first.

The progress dialog probably blocks some of this while it is up. But it is dismissed as soon as the GET reply arrives, before requestRegister shows it again, and it is gone entirely once the SMS reply lands. After that the button is live at once, so a user waiting for a slow SMS has every reason to tap again. The usual answer on a screen like this is a resend countdown, and that is what I want. The button is disabled from the moment a request starts. After the SMS endpoint answers errcode 0 it stays disabled for a fixed sixty seconds, and its text shows how many seconds are left. When the countdown ends it gets back its original label and its clicks.

I rely on setEnabled(false) on the view, not on a flag checked in onClick, because a disabled view does not deliver clicks at all. Then nothing in onClick needs to change. The view is currently wired through a bare findViewById(R.id.tv_verifycode).setOnClickListener(this), so I keep a typed reference to it in a new field, cast to TextView. The id suggests a TextView, and even if the layout declares a Button the cast still holds, since Button extends TextView. That is probably the case but is worth checking against the layout. I also store its text in initView so the original label can be restored exactly, instead of hard-coding a second copy of a string that belongs to the layout.

For the timing I use android.os.CountDownTimer rather than a Handler with postDelayed loops. It already delivers a tick per interval and a finish call, and it has a cancel method. Hand-rolled posting would need the same three pieces written out. The timer gets a total of RESEND_SECONDS * 1000L and an interval of 1000L. CountDownTimer calls onTick right away on start with roughly the full time left. Its later ticks come a little under each whole second, so I round up with (millisUntilFinished + 999) / 1000. With that the label starts at "60秒后重新获取" rather than 59 and never shows 0 while still disabled. For 59400 ms left it shows 60; for 58950 ms it shows 59. When time runs out, onFinish clears the timer field and unlocks the button.

The failure paths need the same care as success. Otherwise one bad reply would leave the button disabled for the life of the activity. In processVerifyCode, an errcode other than 0 or 42123 and a reply that parses to nothing both unlock the button next to their existing toasts. The accepted branch does not unlock, because it goes straight on to requestRegister. In requestRegister, errcode 0 starts the countdown. Any other errcode and the unparsable case unlock at once, so the user can correct the number and try again without waiting a minute for nothing.

Network errors go through errorListener(), which comes from the base activity and probably dismisses the dialog and shows a toast. I do not want to duplicate or bypass that. So I wrap it: a small method takes the base listener once and returns a Response.ErrorListener. That listener unlocks the button and then forwards the VolleyError to the base listener. errorListener() is already passed where a Response.ErrorListener is expected, so holding its result in a variable of that type and calling onErrorResponse on it is sound. Both requests use the wrapper, and this needs the import of com.android.volley.VolleyError from the library the file already uses.

The unlock helper also cancels any running timer before restoring the label. That way unlocking from any path leaves one consistent state: enabled, original text, no timer. Starting a countdown cancels any earlier one first, so two timers can never fight over the label. With the button disabled from the first tap that should not happen anyway, but the cost is one null check. The onFinish path sets the field to null before unlocking, so the cancel inside unlock is a no-op there.

A CountDownTimer keeps posting to the main looper after the activity is gone. It would then hold a reference to this activity through the anonymous class and keep setting text on a detached view. So I override onDestroy to cancel it before calling super. The base activity probably has its own onDestroy, since it deals in events through onEventMainThread, and calling super keeps that intact. A reply that arrives after destruction may still call unlock on the old view. That is harmless, since the view is just an object by then.

What stays as it is: the phone checks and their toasts, the order of the checks in processRegister, the range of num, the recording of codePhone before the SMS request, the parameters and URL of both requests, every existing toast text, and the extras passed to FindPwdActivityTwo. Nothing that LoginActivity uses changes either. It still starts this activity by class, and the class name and its View.OnClickListener role stay the same.

Comments need matching updates. The class header describes the flow, so I add a sentence saying the button is locked while a request runs and for sixty seconds after a reported send, and that failures free it. The comment in the SMS reply handler already says only errcode 0 counts as sent, and I extend it to say that only that case starts the countdown. The comment on processVerifyCode about which errcodes go on to the SMS request stays true as written.

Two edge cases remain open. The countdown is not saved across recreation: after a rotation the new instance starts with an enabled button. That fits the header, which already says a match needs an accepted request in the same activity instance. The user can also edit the phone field during the countdown, and the button stays locked for the new number. I accept that, since the lock is about pacing requests from this screen, not from one number.

A test should pin down several things. After a tap on the code button the view is disabled before any reply arrives. A reply with an errcode other than 0 or 42123 re-enables it with the original text. A network error re-enables it and still reaches the base error handling. An SMS reply with errcode 0 leaves it disabled with a label beginning "60秒". After the timer runs out, the original label returns and the view is enabled. Destroying the activity mid-countdown leaves no further text changes on the view.

@@ -5,13 +5,17 @@
  * records which phone it belongs to, and posts both to the SMS endpoint. The submit button
  * compares the typed phone and code against those two recorded fields, so it can succeed only
  * after an accepted code request in the same activity instance. A match opens FindPwdActivityTwo
- * with the phone and type "2".
+ * with the phone and type "2". While a code request is in flight, and for sixty seconds after the
+ * SMS endpoint reports the code as sent, the code button is disabled and shows the seconds left;
+ * any failure along the way re-enables it at once.
  */
 package cn.brilabex.driving.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.brilabex.driving.R;
 import cn.brilabex.driving.bean.LoginData;
@@ -24,6 +28,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.security.SecureRandom;
@@ -53,6 +58,19 @@
 	 */
 	private String codePhone;	//收到验证码num的手机号
 	private String verifycode;
+
+	/**
+	 * Seconds the code button stays disabled after the SMS endpoint reports the code as sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * The code button, kept so it can be disabled and relabelled during a request and countdown.
+	 */
+	private TextView mTvVerifyCode;
+	/** The button's label from the layout, restored when it becomes clickable again. */
+	private CharSequence mVerifyLabel;
+	/** The running resend countdown, or null when the button is not counting down. */
+	private CountDownTimer mResendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +85,9 @@
 		mEtCode = (ClearEditText) findViewById(R.id.etcode);
 		findViewById(R.id.btnRegister).setOnClickListener(this);
 		findViewById(R.id.tvDenglu).setOnClickListener(this);
-		findViewById(R.id.tv_verifycode).setOnClickListener(this);
+		mTvVerifyCode = (TextView) findViewById(R.id.tv_verifycode);
+		mVerifyLabel = mTvVerifyCode.getText();
+		mTvVerifyCode.setOnClickListener(this);
 		
 		onBackPressed();	//返回
 	
@@ -111,6 +131,9 @@
 	 */
 	private void processVerifyCode() {
 		showProgressDialog();
+		// Locked until the whole exchange ends, so a second tap cannot start a parallel request
+		// whose code would replace this one.
+		lockVerifyButton();
 		StringRequest request = new StringRequest(
 				Cons.KEY_URL_GETVERIFYCODE + "?mobile="+phone, 
 				
@@ -131,12 +154,14 @@
 								requestRegister();
 							} else {
 								Api.toastMsg(mActivity, data.getErrmsg());
+								unlockVerifyButton();
 							}
 						} else {
 							Api.toastMsg(mActivity, "输入手机格式错误");
+							unlockVerifyButton();
 						}
 					}
-				}, errorListener());
+				}, codeErrorListener());
 		sendGetRequest(request);
 		
 	}
@@ -205,19 +230,92 @@
 						if (!Api.isNullOrEmpty(data)) {
 							// Only errcode 0 is reported to the user as sent; other codes show the
 							// server's message, and an unparsable reply shows a generic
-							// invalid-data toast.
+							// invalid-data toast. Only errcode 0 starts the resend countdown; every
+							// other outcome frees the code button at once.
 							if(data.getErrcode() == 0){
 								Api.toastMsg(mActivity, "验证码已发送，请注意查收!");
+								startResendCountdown();
 							} else {
 								Api.toastMsg(mActivity, data.getErrmsg());
+								unlockVerifyButton();
 							}
 						} else {
 							Api.toastMsg(mActivity, "数据参数不合法");
+							unlockVerifyButton();
 						}
 					}
 				}, 
-				errorListener(),params,Request.Method.POST);
+				codeErrorListener(),params,Request.Method.POST);
 		sendRequest(obRequest);
 	}
 
+	/**
+	 * Wraps the shared error handling so a network failure on either code request also frees the
+	 * code button before the usual handling runs.
+	 */
+	private Response.ErrorListener codeErrorListener() {
+		final Response.ErrorListener base = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				unlockVerifyButton();
+				base.onErrorResponse(error);
+			}
+		};
+	}
+
+	/**
+	 * Disables the code button while a request for a code is running.
+	 */
+	private void lockVerifyButton() {
+		mTvVerifyCode.setEnabled(false);
+	}
+
+	/**
+	 * Stops any running countdown and gives the button back its original label and its clicks.
+	 */
+	private void unlockVerifyButton() {
+		cancelResendCountdown();
+		mTvVerifyCode.setText(mVerifyLabel);
+		mTvVerifyCode.setEnabled(true);
+	}
+
+	/**
+	 * Keeps the code button disabled for RESEND_SECONDS and shows the seconds left on it.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		mTvVerifyCode.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up, so the label starts at the full count and never shows 0 while
+				// the button is still disabled.
+				long left = (millisUntilFinished + 999) / 1000;
+				mTvVerifyCode.setText(left + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				unlockVerifyButton();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep ticking on the old view and hold on to this activity.
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
 }
